Paging in the article list never really stops. When a reply says the end of the list has been reached, the footer is closed, but the fragment still thinks more pages can be loaded. Any further load-more moves on to the next page number and asks the server again, and in the single-list mode it shows the "已经到最后一条" toast again each time. The two-tab mode never tells the user that the end was reached. Once the end is reached, paging should stay stopped until the list is refreshed, toggled or retried. Both modes should show the end message once.

The fragment tracks paging in mState, and the constants LOAD_ADD, LOAD_FAILED and LOAD_COMPLETED are declared for it. onLoadMore issues a request only in LOAD_ADD and calls loadFailed in LOAD_FAILED. The documentation on mState says it does nothing in any other state. Yet nothing ever assigns LOAD_COMPLETED. The only assignments are LOAD_ADD after a page whose items were accepted, and LOAD_FAILED after an error code, a parse failure or a network failure.

Look at what happens at the end of the list. Both reply handlers accept items only while the server's pageIndex is at most pageCount and the array is non-empty. Otherwise they fall into an else branch that calls articleListAdapter.loadCompleted(). In hortMore mode that branch also shows the toast "已经到最后一条". mState is left as it was, which is LOAD_ADD, because a later-page request is only ever issued from LOAD_ADD.

Take hortMore with pageCount 2 and pages 0 to 2 already loaded. The next load-more runs NexthortPost, which raises pageIndex to 3 and requests page 3. The server probably echoes pageIndex 3 with pageCount 2. The else branch closes the footer and shows the toast, but mState is still LOAD_ADD. If the adapter calls onLoadMore again, for example after the footer comes back, page 4 is requested and the toast appears a second time, and so on. In articleMore mode the same thing happens after the 1000 ms delay, with no message at all.

The fix is to give LOAD_COMPLETED its intended meaning. I add a small private helper that sets mState to LOAD_COMPLETED, calls articleListAdapter.loadCompleted(), and shows the end toast only when asked to. Both else branches call it. hortMore always asks for the toast, which keeps its current text and its current condition. articleMore asks for it only when the captured pageNo is above 0.

The reason for the articleMore condition is the empty first page. In articleMore, an empty array on page 0 already hides the list and shows null_img, and then falls into that same else branch. A toast on top of the empty-state image would be noise. In hortMore an empty first page returns earlier, so the else branch there never sees that case. Passing a flag keeps each mode's messaging decision at its own call site.

onLoadMore gets a LOAD_COMPLETED branch in each of its three paths. These are tag 0, and the two delayed runnables for the two toggle states. In that state it calls articleListAdapter.loadCompleted() again instead of requesting anything. Doing nothing would leave the footer in whatever state the adapter put it in when it asked for more. Closing it keeps the footer consistent with the list really being finished. Because NextPost and NexthortPost are not called in that state, pageIndex no longer climbs past the end either.

A stopped state needs a way back. Paging must resume after a pull to refresh, a toggle change, the retry button, or the return from an article through onFragmentResult. All of these end in a page-0 request through ArticleMorePost or ArticleHortMorePost. initRefersh and initHortRefersh delegate to them, and onCheckedChanged calls ArticleMorePost directly. So the cleanest single point is the top of those two request methods. When pageNo is 0, mState returns to LOAD_ADD before anything is sent.

I prefer this to sprinkling resets over onRefresh, onCheckedChanged, onClick and onFragmentResult. One of those paths could easily be missed, and the request methods are where "starting from the first page" is actually decided.

The reset at request start also affects LOAD_FAILED. Today a failed state survives a page-0 request until a page-0 reply with items sets LOAD_ADD. With the reset, the page-0 request starts from LOAD_ADD, and a failure sets LOAD_FAILED again through onFailure or the error branches. There is one small difference. If the server returns an error code whose message is the literal "null", the handlers leave mState untouched, so it now stays LOAD_ADD where before it may have stayed LOAD_FAILED. That seems right for a fresh first-page attempt.

I deliberately leave the containsAll branch alone. It also calls loadCompleted, when the adapter already holds every accumulated item. It is tempting to mark completion there too, but that check depends on MoreArticleEntity equality. A pull to refresh that returns the same first page could plausibly satisfy it. Locking paging at that point would stop page 1 from ever loading after a refresh. That branch keeps setting LOAD_ADD afterwards, as it does now.

The empty first page in hortMore returns before touching the adapter. I set LOAD_COMPLETED there as well, without calling the adapter and without a toast. Then both modes agree that an empty first page means nothing more to fetch. The list is hidden in that case, so a load-more is unlikely anyway, but the state should say what is true. The comment above that early return claims it only swaps the list for null_img, so I extend it.

A few comments become false and need mending. The mState documentation must name the LOAD_COMPLETED behaviour and say when it ends. The onLoadMore comment should mention that the footer is closed again once the end is reached. The hortMore method description says reaching the end shows a toast, as a difference from articleMore. It should now say hortMore always shows it, while articleMore skips it for a first page.

Consider an articleMore example with pageCount 1 and pages 0 and 1 shown. A load-more requests page 2, and the reply probably carries pageIndex 2 with pageCount 1. Today the footer closes silently, mState stays LOAD_ADD, and the next load-more requests page 3 after 1000 ms. With the change the footer closes, "已经到最后一条" appears once because pageNo is 2, and the next load-more only closes the footer. Now take an empty page 0 in articleMore. null_img shows, the helper runs with false, and no toast appears.

A test should pin down four things. After a past-the-end reply, onLoadMore issues no request and leaves pageIndex unchanged. The toast appears once for a later page in articleMore and never for an empty first page. A refresh or toggle change after completion loads page 0 and then lets page 1 load again. A refreshed first page that equals the displayed one still leaves paging open.

@@ -114,7 +114,8 @@
 	public final static int LOAD_ADD = 0;
 	/**
 	 * mState holds one of these values: onLoadMore fetches the next page only in LOAD_ADD, calls
-	 * loadFailed in LOAD_FAILED, and does nothing otherwise.
+	 * loadFailed in LOAD_FAILED, and calls loadCompleted in LOAD_COMPLETED. LOAD_COMPLETED is set
+	 * once a reply shows the end of the list and lasts until the next page-0 request starts.
 	 */
 	public final static int LOAD_FAILED = 1;
 	public final static int LOAD_COMPLETED = 2;
@@ -390,12 +391,15 @@
 	@Override
 	public void onLoadMore() {
 		// Tag 0 reads mState at once, while other modes read it inside a runnable that runs 1000
-		// ms later, so the state at run time decides.
+		// ms later, so the state at run time decides. Once the end of the list is reached, the
+		// footer is closed again instead of asking the server for pages past the end.
 		if (tag == 0) {
 			if (mState == LOAD_ADD) {
 				NexthortPost();
 			} else if (mState == LOAD_FAILED) {
 				articleListAdapter.loadFailed();
+			} else if (mState == LOAD_COMPLETED) {
+				articleListAdapter.loadCompleted();
 			}
 		} else {
 			if (lastest_articlelist.isChecked()) {
@@ -406,6 +410,8 @@
 							NextPost(0);
 						} else if (mState == LOAD_FAILED) {
 							articleListAdapter.loadFailed();
+						} else if (mState == LOAD_COMPLETED) {
+							articleListAdapter.loadCompleted();
 						}
 					}
 				}, 1000);
@@ -417,10 +423,24 @@
 							NextPost(1);
 						} else if (mState == LOAD_FAILED) {
 							articleListAdapter.loadFailed();
+						} else if (mState == LOAD_COMPLETED) {
+							articleListAdapter.loadCompleted();
 						}
 					}
 				}, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Marks the list as finished so onLoadMore stops requesting further pages until a page-0
+	 * request starts again. When notify is true the end-of-list toast is shown as well.
+	 */
+	private void markLoadCompleted(boolean notify) {
+		mState = LOAD_COMPLETED;
+		articleListAdapter.loadCompleted();
+		if (notify) {
+			showShortToast("已经到最后一条");
 		}
 	}
 
@@ -452,6 +472,10 @@
 	 * only pageNo, isTop and columnId.
 	 */
 	public void ArticleMorePost(int isTop, final int pageNo, int columnId) {
+		// A first-page request starts a fresh list, so paging is allowed again.
+		if (pageNo == 0) {
+			mState = LOAD_ADD;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("v", Constants.APPVERSION);
@@ -566,7 +590,10 @@
 											});
 									mState = LOAD_ADD;
 								} else {
-									articleListAdapter.loadCompleted();
+									// Past the last page or an empty page: paging stops here, and
+									// the end toast is shown only for pages after the first, since
+									// an empty first page already shows null_img.
+									markLoadCompleted(pageNo > 0);
 								}
 							} else if (code
 									.equals(Constants.STATUSTOKENERROR)) {
@@ -643,10 +670,14 @@
 
 	/**
 	 * Same flow as ArticleMorePost but without isTop and against the hortMore endpoint. It differs
-	 * in three ways: an empty first page returns early, reaching the end shows a toast, and item
-	 * clicks open the article for a result.
+	 * in three ways: an empty first page returns early, reaching the end always shows the toast,
+	 * even for a first page, and item clicks open the article for a result.
 	 */
 	public void ArticleHortMorePost(final int pageNo, int columnId) {
+		// A first-page request starts a fresh list, so paging is allowed again.
+		if (pageNo == 0) {
+			mState = LOAD_ADD;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("v", Constants.APPVERSION);
@@ -689,13 +720,14 @@
 								JSONArray articleJsonArray = objectMessage
 										.optJSONArray("data");
 								// Returns before touching the adapter, so an empty first page only
-								// swaps the list for null_img.
+								// swaps the list for null_img and marks paging as finished.
 								if (articleJsonArray.toString().equals("[]")
 										&& pageIndex == 0) {
 									recycle_articlelist.setVisibility(View.GONE);
 									null_img.setVisibility(View.VISIBLE);
 									recycle_articlelist
 											.setVisibility(View.GONE);
+									mState = LOAD_COMPLETED;
 									return;
 								}
 								// Same page rule as ArticleMorePost: with pageIndex 2, pageCount 2
@@ -746,9 +778,9 @@
 									mState = LOAD_ADD;
 								} else {
 									// Reached when the server's pageIndex passes pageCount or a
-									// later page is empty.
-									articleListAdapter.loadCompleted();
-									showShortToast("已经到最后一条");
+									// later page is empty. Paging stops until the next page-0
+									// request.
+									markLoadCompleted(true);
 								}
 							} else if (code
 									.equals(Constants.STATUSTOKENERROR)) {
